When a book download or upload succeeds, both callbacks start the database write in the background and report success straight away. A caller that reads the books back from the database in its callback can find the old rows, and a write that fails is still reported as a success. Callers should be able to ask, for either callback, that the report wait until the write is over and say whether it worked. A failed download write should then also leave the sync status as not synced. Callers that do not ask must see no difference.

Both onSuccess methods have the same shape. They launch a coroutine on the dispatcher from BillDataBase.getOrCreateDbDispatcher(), and a finally block around the launch then invokes the callback with true. The launch returns without waiting, so that true means only that the response has been handled. It says nothing about whether AccountBookRepo.insertBooks or AccountBookRepo.updateBooks has finished, or even begun.

This matters to any caller that goes back to the database from its callback. It competes with the coroutine, and which side wins depends on scheduling. The failure case is worse: an exception thrown by the repository surfaces inside the coroutine, where the outer finally cannot observe it, so the callback has been told true for books that were never stored.

I could move the report into the coroutine for everyone, but that would change when and on which thread existing callers are called back. The list download and the book upload both construct these classes with two positional arguments today, and their callbacks may rely on being invoked before onSuccess returns. A trailing constructor parameter, reportAfterWrite, with a default of false keeps those calls compiling and behaving as they do now. Blocking inside onSuccess until the write is done would keep the thread the same, but it would stall whichever thread delivers the HTTP result, possibly the main one, so I reject that as well.

With the option on, the coroutine wraps the repository call in its own try and finally. A local written flag becomes true only after the call returns, and the inner finally passes that flag to the callback. I do not catch the exception: it still leaves the coroutine as it does at present, so a failing write is not silently hidden. The caller merely gets its false first.

Exactly one report has to be made, so the outer finally needs to know whether the coroutine has taken over. A reportHandedOver variable starts as false and takes the value of reportAfterWrite only after launch has returned. If something throws before that point, the outer finally still reports true, as it does today, and the exception goes on to the caller of onSuccess. The option therefore covers the outcome of the write and not mistakes in reading the response, which I leave alone. It does not matter if the coroutine finishes before reportHandedOver is set, because only the outer finally reads that variable, and it runs later on the same thread.

Take a download that yields two books while insertBooks throws. Under the present lines the callback receives true and the list of two books, whatever happens to the insert. With reportAfterWrite set, it receives false and null, after the insert has failed. If the insert works, it receives true and the two books, but only once they are stored. If the download yields no books, nothing is launched, reportHandedOver stays false, and the callback gets true and the empty list immediately in both modes.

A failed insert also affects BillDataSync.syncStatus. The sync has been marked as done by the time the insert runs, so reporting false while leaving that mark would give two contradictory answers. In the waiting mode the coroutine therefore sets the entry for syncKey.element to false, the same value onError writes. This happens on the database dispatcher, so it still has to be checked that the collection behind syncStatus tolerates writes from another thread.

The upload side differs in two ways. Its launch is unconditional and the emptiness check sits inside the coroutine, so an empty list in waiting mode is reported from the coroutine with true, as there was nothing to write. For one uploaded book whose updateBooks call throws, the present lines report true and the new ones, with the option on, report false with the held list. The book in that list keeps isSync at 1, because the upload itself did succeed and only the local row is behind. That deserves a sentence in the class comment, since onError hands the list back unchanged. The callback's thread belongs in the comments too: a waiting caller that touches views has to switch threads itself.

Tests should pin down the order and the count. With a repository fake that blocks, the waiting mode must not report until the fake is released, and the default mode must report before that. With a fake that throws, the waiting mode must report false exactly once for each class, and the download must leave its status entry false. An empty download should report true once, whichever value the option has.

@@ -1,8 +1,9 @@
 /*
  * Holds two HTTP callbacks for account books: BookSyncCallback turns a downloaded list into
  * AccountBook objects and inserts them, and BookUploadCallback flags uploaded books as synced and
- * updates them. Both write on the database dispatcher without waiting and report from a finally
- * block, so the callback can run before the write ends.
+ * updates them. Both write on the database dispatcher without waiting. By default they report from
+ * a finally block, so the callback can run before the write ends. With reportAfterWrite the
+ * coroutine reports instead, once the write is over, and says whether it succeeded.
  */
 package app.billdata.sync2
 
@@ -19,10 +20,15 @@
 
 /**
  * 账本列表同步回调
+ *
+ * With reportAfterWrite set, downloaded books are reported only after the insert: true and the
+ * books if it succeeded, false and null if it failed. That report runs on the database dispatcher.
+ * If there is nothing to insert, the callback is still invoked at once.
  */
 class BookSyncCallback(
     private val syncKey: Ref.ObjectRef<String>,
-    private val callback: ((Boolean, ArrayList<AccountBook>?) -> Unit)?
+    private val callback: ((Boolean, ArrayList<AccountBook>?) -> Unit)?,
+    private val reportAfterWrite: Boolean = false
 ) : HttpRequest.HttpCallback {
     override fun onError(request: HttpRequest?, info: HttpRequest.ErrorInfo?): Boolean {
         BillDataSync.syncStatus[syncKey.element] = false
@@ -32,6 +38,8 @@
 
     override fun onSuccess(request: HttpRequest) {
         val books = ArrayList<AccountBook>()
+        // True once the coroutine is responsible for the report, so that it is made only once.
+        var reportHandedOver = false
         try {
             val bookListResult = request.response as BillSyncApi.BookListResult
             val bookDtos = bookListResult.responseData as ArrayList<BookSyncDto>?
@@ -46,11 +54,22 @@
             // the empty list.
             if (ListUtils.isNotEmpty(books)) {
                 GlobalScope.launch(BillDataBase.getOrCreateDbDispatcher()) {
-                    AccountBookRepo.insertBooks(books)
+                    var written = false
+                    try {
+                        AccountBookRepo.insertBooks(books)
+                        written = true
+                    } finally {
+                        if (reportAfterWrite) {
+                            // The sync is already marked as done, take that back if the insert failed
+                            if (!written) BillDataSync.syncStatus[syncKey.element] = false
+                            callback?.invoke(written, if (written) books else null)
+                        }
+                    }
                 }
+                reportHandedOver = reportAfterWrite
             }
         } finally {
-            callback?.invoke(true, books)
+            if (!reportHandedOver) callback?.invoke(true, books)
         }
     }
 }
@@ -58,9 +77,14 @@
 /**
  * booksHolder is read at each use, so the coroutine updates whatever list the Ref holds when it
  * runs.
+ *
+ * With reportAfterWrite set, the callback is invoked on the database dispatcher after the update,
+ * with false if the update failed. The books keep isSync = 1 even then, because the upload itself
+ * succeeded.
  */
 class BookUploadCallback(private val callBack: BookSyncCoroutineCallback?,
-                       private val booksHolder: Ref.ObjectRef<List<AccountBook>>)
+                       private val booksHolder: Ref.ObjectRef<List<AccountBook>>,
+                       private val reportAfterWrite: Boolean = false)
     : HttpRequest.HttpCallback {
     override fun onError(request: HttpRequest?, error: HttpRequest.ErrorInfo?): Boolean {
         // On error the held list is passed back unchanged, together with false.
@@ -69,6 +93,8 @@
     }
 
     override fun onSuccess(request: HttpRequest) {
+        // True once the coroutine is responsible for the report, so that it is made only once.
+        var reportHandedOver = false
         try {
             if (ListUtils.isNotEmpty(booksHolder.element))
                 booksHolder.element?.forEach {
@@ -76,13 +102,22 @@
                 }
             // Persist the synced flag on the database dispatcher
             GlobalScope.launch(BillDataBase.getOrCreateDbDispatcher()) {
-                if (ListUtils.isNotEmpty(booksHolder.element))
-                    booksHolder.element?.run {
-                        AccountBookRepo.updateBooks(this, false)
-                    }
+                var written = false
+                try {
+                    if (ListUtils.isNotEmpty(booksHolder.element))
+                        booksHolder.element?.run {
+                            AccountBookRepo.updateBooks(this, false)
+                        }
+                    written = true
+                } finally {
+                    if (reportAfterWrite)
+                        callBack?.invoke(written, booksHolder.element as ArrayList<AccountBook>)
+                }
             }
+            reportHandedOver = reportAfterWrite
         } finally {
-            callBack?.invoke(true, booksHolder.element as ArrayList<AccountBook>)
+            if (!reportHandedOver)
+                callBack?.invoke(true, booksHolder.element as ArrayList<AccountBook>)
         }
     }
 }
